Changing the color, the star quantity or the spin direction in the settings throws away the whole scene and builds it again. Every star is rolled to a new place, the nebula layers snap back to their starting angle and the camera jumps back before easing in again, so a small tweak makes the wallpaper visibly reset. These three settings should take effect smoothly while the wallpaper is showing. A color change should retint what is already on screen. A quantity change should keep the existing stars and only add or drop the difference. A direction change should simply reverse the spin.

Today `onSharedPreferenceChanged` sets `state = State.Setup` for the "color", "quantity", "direction", "custom_color" and "select_color" keys. The next `render()` then calls `start()`, and `start()` calls `rebuildScene()`. That rebuild is heavy. It moves the camera back to (0, 0, 1000), disposes and recreates the `DecalBatch` and the strategy, and creates fresh decals for every nebula layer, the haze, the glow and the sun, each with only its initial tilt. It also rolls a brand new `TweenSprite[starCount]` with new random positions. Whatever rotation the layers had built up through `rotateZ` is lost, and so is every star's position and twinkle phase.

None of those three settings needs that much. `direction` is only read in `render()`, where it multiplies the `rotateZ` calls for the nebula layers, the haze, the glow and the sun. A changed value would reverse the spin on the very next frame without any rebuild. Sending it through Setup only adds the visual reset, so the "direction" branch should just store the field, the same way "speed" and "scrolling" already do.

The tint is applied in `rebuildScene()` itself. The palette channels are scaled to 0..1 as `tr`, `tg` and `tb`, and each of the three nebula layers gets them with its own alpha: 0.3 for back, 0.6 for mid and 1.0 for core. The haze, glow, sun and stars are not tinted. Retinting therefore only means calling `setColor` again on three existing decals. I plan to pull that computation and the three `setColor` calls into one method. `rebuildScene()` will call it once all three layers exist, and `render()` can call it again when the color changes while running. That keeps the formula and the per-layer alphas in one place instead of two copies that could drift apart.

The stars are built in a loop at the end of `rebuildScene()`. I plan to move the loop body into a method that rolls and returns one star. It keeps the same size range of 2 to 14, a twinkle period of 1 to 2 seconds, x and y within a third of the screen around the origin, z from 200 to 600, the same tween setup, additive blending and starting alpha. A second method brings the array to `starCount`. It copies over the stars that already exist, up to the smaller of the old length and the new count, and rolls new ones only for the remaining slots. A full rebuild then starts from an empty array and calls the same method, so every star is still rolled afresh there, and the existing comment that each rebuild reshuffles the starfield stays true.

The in-place paths must run only when there is a built scene to update. Preferences change on another thread from rendering, and the decals and the star array belong to the render thread. So `onSharedPreferenceChanged` will not touch the decals directly. When `state` is `Running` it sets a pending flag, one for the tint and one for the star count. When it is not running it falls back to `state = State.Setup`, exactly as before. At the top of `render()`, after the existing checks for Setup and Running, each flag is cleared and its update is applied on the render thread before anything is queued to the batch.

The flags are only honoured once `state` is `Running`, and that state is reached only through `start()` and `rebuildScene()` exactly as today. So the gating in those two methods is untouched and keeps deciding whether anything is drawn at all. I leave those lines as they are.

I also considered a lighter rebuild that keeps the stars but recreates the layers. The code points the other way: the layers' only per-setting state is their color, and recreating them would still reset their accumulated rotation. Another option is to stop rerolling stars in `rebuildScene()` altogether. I rejected that too, because type changes, smoothing, full reloads and screen size changes really do need fresh placement within the new screen bounds, and those paths should keep their current behaviour.

Take the quantity going from 60 to 80 while the wallpaper is running. Today that sets Setup, and the next frame rebuilds everything: 80 brand new stars, the camera reset to z 1000, and the layers back at their initial angles. With the new lines, the next frame copies the 60 existing stars into an 80-slot array in the same order and rolls 20 new ones, and nothing else is touched. Going from 80 down to 50 keeps the first 50 and drops the last 30. If the count is unchanged, the method returns without replacing the array.

Now take custom color switched on with the default `Color.CYAN` while running. Today that rebuilds everything. With the new lines, the next frame computes tr = 0/255 = 0, tg = 255/255 = 1 and tb = 255/255 = 1, and sets (0, 1, 1, 0.3) on the back layer, (0, 1, 1, 0.6) on the mid layer and (0, 1, 1, 1.0) on the core. Those are the same values a rebuild would give, and the rotations, stars and camera carry on undisturbed.

Race edge cases resolve on their own because both updates are idempotent. If a flag is set and something else, such as `checkDisplayChange()`, also requests Setup before the next frame, the rebuild applies the current color and count anyway. The flag then reapplies the same tint, and the count method finds the length already equal and returns. If `start()` does not reach Running, `render()` returns before the flags are looked at, so nothing touches decals that were never built. A full reload with the empty key still sets Setup unconditionally, as before. The "color" branch keeps its current behaviour of setting the palette color whatever `customColor` says; only how the change is applied differs.

A few comments have to follow the change. The class header currently says settings usually set state back to Setup. The method comment says keys that change what is built trigger a rebuild, while only speed and scrolling do not. The nebula comment describes the layers getting brighter, which now comes from the tint method's alphas. I will reword each of these to describe the three paths: a rebuild for type, smoothing and the full reload; an in-place update for color and quantity while running; and no rebuild at all for speed, direction, fps and scrolling.

Callers see no signature change. `create()`, `onSharedPreferenceChanged` with "", "speed" or "fps", `render()` and the offset and preview callbacks behave as they do now. The only observable differences are that direction, color and quantity changes made while running no longer reset the scene, and that a direction change no longer sends the wallpaper through Setup.

A test should put the wallpaper into Running with one `render()`. It should then change "quantity" from 60 to 80, call `onSharedPreferenceChanged` and `render()` again, and check that the state stayed Running, that `stars.length` is 80, and that the first 60 entries are the same instances as before. Lowering the count should keep a prefix of the old array. Sending "direction" while running should leave `state` at `Running`. A color key sent before the first rebuild should still leave `state` at `Setup`.

@@ -2,8 +2,10 @@
  * Renders an animated libGDX scene for an Android live wallpaper: tinted nebula layers, a haze, a
  * glow and a sun that spin about their own axes, plus a field of twinkling star sprites, all drawn
  * through one DecalBatch with a perspective camera. Settings from the "settings" preferences
- * update fields and usually set state back to Setup. The next render() then calls start(), which
- * rebuilds the whole scene and switches to Running. While Running, render() draws one frame and
+ * update fields. Texture, smoothing and full reloads set state back to Setup, and the next
+ * render() then calls start(), which rebuilds the whole scene and switches to Running. Color and
+ * star count changes made while Running are applied in place by the next render() instead, so the
+ * existing starfield and layer rotations are kept. While Running, render() draws one frame and
  * then sleeps to cap the frame rate at fps. Horizontal scrolling sets scrollPosition, which shifts
  * the camera; it comes from touch pans through ScrollHandler until offsetChange() has counted past
  * three calls, after which the wallpaper offset drives it instead.
@@ -93,6 +95,16 @@
 	 * clears the flag.
 	 */
 	boolean textureChanged = false;
+	/**
+	 * Set when the palette color changes while Running; render() then retints the nebula layers
+	 * in place and clears the flag.
+	 */
+	boolean tintChanged = false;
+	/**
+	 * Set when the star quantity changes while Running; render() then grows or shrinks the star
+	 * array, keeping the stars already placed, and clears the flag.
+	 */
+	boolean starCountChanged = false;
 	TweenSprite[] stars = null;
 	
 	int starCount = 60;
@@ -153,9 +165,11 @@
 	}
 
 	/**
-	 * Each key updates only its own field. Keys that change what is built set state to Setup so
-	 * the next render() rebuilds, while speed and scrolling take effect without a rebuild. Numeric
-	 * settings are stored as strings and parsed here.
+	 * Each key updates only its own field. The full reload, type and smooth keys set state to
+	 * Setup so the next render() rebuilds. Color and quantity changes are applied in place by the
+	 * next render() while Running and fall back to a rebuild otherwise, and speed, direction, fps
+	 * and scrolling take effect without either. Numeric settings are stored as strings and parsed
+	 * here.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences ps, String key) {
@@ -199,15 +213,15 @@
 			state = State.Setup;
 		} else if (key.equals("color")) {
 			PaletteColors.setPaletteColor(prefs.getString("color", "3"));
-			state = State.Setup;
+			requestTint();
 		} else if (key.equals("quantity")) {
 			starCount = Integer.valueOf(prefs.getString("quantity", "60"));
-			state = State.Setup;
+			requestStarCount();
 		} else if (key.equals("speed")) {
 			speed = Float.valueOf(prefs.getString("speed", "1"));
 		} else if (key.equals("direction")) {
+			// render() reads direction every frame, so the spin reverses from its current angle.
 			direction = Integer.valueOf(prefs.getString("direction", "1"));
-			state = State.Setup;
 		} else if (key.equals("scrolling")) {
 			scrolling = prefs.getBoolean("scrolling", true);
 		} else if (key.equals("custom_color") || key.equals("select_color")) {
@@ -217,6 +231,30 @@
 			} else {
 				PaletteColors.setPaletteColor(prefs.getString("color", "3"));
 			}
+			requestTint();
+		}
+	}
+
+	/**
+	 * While Running the new palette color is applied to the existing layers by the next render();
+	 * otherwise the pending rebuild picks it up.
+	 */
+	private void requestTint() {
+		if (state == State.Running) {
+			tintChanged = true;
+		} else {
+			state = State.Setup;
+		}
+	}
+
+	/**
+	 * While Running the next render() resizes the existing starfield to starCount; otherwise the
+	 * pending rebuild rolls it.
+	 */
+	private void requestStarCount() {
+		if (state == State.Running) {
+			starCountChanged = true;
+		} else {
 			state = State.Setup;
 		}
 	}
@@ -320,17 +358,11 @@
 		renderer = new DecalBatch(groupStrategy);
 		tempVector = new Vector3();
 
-		// Palette channels are scaled from 0 to 255 down to 0 to 1 for tinting; for example 191
-		// becomes about 0.75.
-		float tr = Color.red(PaletteColors.color) / 255f;
-		float tg = Color.green(PaletteColors.color) / 255f;
-		float tb = Color.blue(PaletteColors.color) / 255f;
-
 		// The three nebula layers share one texture and one tilt, and get smaller, brighter and
 		// nearer the camera from back (z 100) to core (z 300); mid and core use additive blending.
+		// Their tint and alpha are set by applyTint() once all three exist.
 		nebulaBack = Decal.newDecal(800.0f, 800.0f, starTextures.nebulaRegion, true);
 
-		nebulaBack.setColor(tr, tg, tb, 0.3f);
 		nebulaBack.setPosition(0, 0, 100);
 		nebulaBack.rotateY(30);
 		nebulaBack.rotateX(-45);
@@ -339,7 +371,6 @@
 		nebulaMid = Decal.newDecal(520.0f, 520.0f, starTextures.nebulaRegion, true);
 
 		nebulaMid.setBlending(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		nebulaMid.setColor(tr, tg, tb, 0.6f);
 		nebulaMid.setPosition(0, 3, 200);
 		nebulaMid.rotateY(30);
 		nebulaMid.rotateX(-45);
@@ -347,10 +378,12 @@
 		nebulaCore = Decal.newDecal(280.0f, 280.0f, starTextures.nebulaRegion, true);
 
 		nebulaCore.setBlending(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-		nebulaCore.setColor(tr, tg, tb, 1.0f);
 		nebulaCore.setPosition(0, 6, 300);
 		nebulaCore.rotateY(30);
 		nebulaCore.rotateX(-45);
+
+		// All three layers take the palette tint together once they exist.
+		applyTint();
 		
 
 		// The haze keeps its texture colors and is not tinted by the palette.
@@ -375,39 +408,78 @@
 		sun.setPosition(0, 10, 400);
 		
 
-		// Each star gets a size of 2 to 14, a twinkle period of 1 to 2 seconds and a spot within a
-		// third of the screen size around the origin; for example width 1080 gives x from -180 to
-		// 180, and z runs from 200 to 600.
-		Random random = new Random();
-
-		stars = new TweenSprite[starCount];
-
-		for (int i = 0; i < stars.length; i++) {
-
-			float starScale = (random.nextFloat() * 12.0f) + 2;
-			float tweenDuration = random.nextFloat() + 1;
-						
-			double x = (Math.random() * ScreenInfo.getWidth()) / 3 - (ScreenInfo.getWidth() / 6.0f);
-			double y = (Math.random() * ScreenInfo.getHeight()) / 3 - (ScreenInfo.getHeight() / 6.0f);
-			float z = (float) (Math.random() * 400 + 200);
-
-			stars[i] = new TweenSprite(starScale, starScale, starTextures.starRegion, true);
-
-			// Alpha loops between 0.2 and 1, and scale between 0.2 and 0.8 to 1.0, with the same
-			// duration for both.
-			stars[i].fadeAlpha(0.2f, 1.0f, tweenDuration, true);
-			stars[i].scaleTo(0.2f, (random.nextFloat() * 0.2f) + 0.8f, tweenDuration, true);
-
-			stars[i].setBlending(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			// This starting alpha lasts only until the first updateAlpha() call overwrites it.
-			stars[i].setColor(1.0f, 1.0f, 1.0f, (random.nextFloat() * 0.4f + 0.6f));
-
-			stars[i].setPosition((float) x, (float) y, z);
-		}
+		// A rebuild starts from an empty field, so all starCount stars are rolled afresh.
+		stars = new TweenSprite[0];
+		resizeStars();
 
 		// Scroll bounds are recomputed here because the screen size may have changed.
 		scrollHandler.setupScroll(5);
 
+	}
+
+	/**
+	 * Tints the three nebula layers with the current palette color, keeping each layer's own
+	 * alpha. Palette channels are scaled from 0 to 255 down to 0 to 1; for example 191 becomes
+	 * about 0.75.
+	 */
+	private void applyTint() {
+		float tr = Color.red(PaletteColors.color) / 255f;
+		float tg = Color.green(PaletteColors.color) / 255f;
+		float tb = Color.blue(PaletteColors.color) / 255f;
+
+		nebulaBack.setColor(tr, tg, tb, 0.3f);
+		nebulaMid.setColor(tr, tg, tb, 0.6f);
+		nebulaCore.setColor(tr, tg, tb, 1.0f);
+	}
+
+	/**
+	 * Brings the star array to starCount. Stars that already exist keep their place, size and
+	 * twinkle phase; a larger count rolls only the new ones, and a smaller count drops stars from
+	 * the end of the array.
+	 */
+	private void resizeStars() {
+		if (stars != null && stars.length == starCount) return;
+
+		int kept = (stars == null) ? 0 : Math.min(stars.length, starCount);
+
+		TweenSprite[] resized = new TweenSprite[starCount];
+		if (kept > 0) System.arraycopy(stars, 0, resized, 0, kept);
+
+		Random random = new Random();
+		for (int i = kept; i < resized.length; i++) {
+			resized[i] = createStar(random);
+		}
+
+		stars = resized;
+	}
+
+	/**
+	 * Rolls one star: a size of 2 to 14, a twinkle period of 1 to 2 seconds and a spot within a
+	 * third of the screen size around the origin; for example width 1080 gives x from -180 to
+	 * 180, and z runs from 200 to 600.
+	 */
+	private TweenSprite createStar(Random random) {
+
+		float starScale = (random.nextFloat() * 12.0f) + 2;
+		float tweenDuration = random.nextFloat() + 1;
+
+		double x = (Math.random() * ScreenInfo.getWidth()) / 3 - (ScreenInfo.getWidth() / 6.0f);
+		double y = (Math.random() * ScreenInfo.getHeight()) / 3 - (ScreenInfo.getHeight() / 6.0f);
+		float z = (float) (Math.random() * 400 + 200);
+
+		TweenSprite star = new TweenSprite(starScale, starScale, starTextures.starRegion, true);
+
+		// Alpha loops between 0.2 and 1, and scale between 0.2 and 0.8 to 1.0, with the same
+		// duration for both.
+		star.fadeAlpha(0.2f, 1.0f, tweenDuration, true);
+		star.scaleTo(0.2f, (random.nextFloat() * 0.2f) + 0.8f, tweenDuration, true);
+
+		star.setBlending(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		// This starting alpha lasts only until the first updateAlpha() call overwrites it.
+		star.setColor(1.0f, 1.0f, 1.0f, (random.nextFloat() * 0.4f + 0.6f));
+
+		star.setPosition((float) x, (float) y, z);
+		return star;
 	}
 
 	@Override
@@ -418,6 +490,17 @@
 
 		if (state != State.Running)
 			return;
+
+		// Color and quantity changes made while running are applied here, on the render thread,
+		// without rebuilding the rest of the scene.
+		if (tintChanged) {
+			tintChanged = false;
+			applyTint();
+		}
+		if (starCountChanged) {
+			starCountChanged = false;
+			resizeStars();
+		}
 		
 		// Every rotation and star tween uses this scaled delta, so a speed of 2 doubles all of
 		// them together.
